The mask list from SearchUtil.getSeqList is pinned only for n = 1 and n = 3, and the list for n = 2 is checked only for its length. Queries with four or more words run through the same masks, but nothing checks that those lists stay sound. They should hold every n-digit mask once, from all 1s down to all 0s, and never put a mask with more 1s after one with fewer. A slip there would quietly drop or repeat a word combination in search, so the test should check these rules over a range of n.

Today the seqListGoesFromAllWordsToNone test compares getSeqList(3) against an exact eight-element list and getSeqList(1) against ["1", "0"]. For n = 2 it only removes the last mask and checks that three remain. The comment above the first assertion states the rule behind the order: masks are ordered by how many 1s they hold, most first, running from 111 down to 000. That rule is only checked for two small values of n, where the whole list fits on one line.

The masks probably choose which query words take part in a search, tried from the strictest combination to the loosest. Real queries often have more than three words, so the larger cases are the ones that matter in use. A missing mask there would skip a word combination. A repeated one would run the same search twice. A mask with more 1s after one with fewer would try a looser search before a stricter one. None of these would show up with n of 1 or 3.

Spelling out the exact list for larger n is not the right fix. For n = 4 there are sixteen masks, and the order inside one group of equal 1-count follows the n = 3 example, but it is not stated as a rule anywhere. Pinning it for n = 4 or 6 would lock in a detail the comment never promises, and the assertions would be long and hard to read. What the comment does promise can be checked for any n. The list holds 2^n masks. Each mask is n characters of '0' and '1'. No mask appears twice. The first is all 1s and the last all 0s. The count of 1s never rises along the list. Together, size, distinctness and the digit check also mean every n-digit mask appears exactly once, because there are only 2^n such strings.

I plan a private helper, checkSeqShape(n), that fetches getSeqList(n) and asserts each of these properties, with messages that name n and the offending mask. A small static countOnes counts the '1' characters. The all-1s and all-0s strings are built by filling char arrays, which stays within the standard library. A new test, seqListHoldsEveryMaskOnceForLargerN, runs the helper for n from 1 to 6. At six that is 64 masks, enough to cover groups of several sizes while staying quick. I keep the bound modest because I do not know how getSeqList builds its list, and a large n would grow the test as 2^n for little gain.

In the existing test I also call checkSeqShape(1) and checkSeqShape(3) right after the exact comparisons. This is a check on the helper itself: the exact lists already stand above, so if the helper ever rejects them, the helper is wrong, not getSeqList. I leave the n = 2 case that removes the last mask as it is. It shows the returned list can be changed, which the shape check does not look at, and checkSeqShape(2) in the new loop covers its contents.

For the example n = 3, the 1-counts along the pinned list are 3, 2, 2, 2, 1, 1, 1, 0. That never rises, there are eight distinct masks, and the first and last are "111" and "000", so the helper passes on the current expectations. For n = 4 the present test asserts nothing at all. Under the new test it requires exactly sixteen distinct four-digit masks, the first "1111" and the last "0000", with the 1-counts falling from 4 through 3, 2 and 1 to 0 in that order. If getSeqList(4) returned fifteen masks, or listed "1000" before "0011", the size or rising-count assertion would fail and name n = 4.

On edge cases: n = 1 gives the two-element list already pinned, and the helper's all-1s and all-0s strings are "1" and "0". I do not try n = 0, since nothing here shows what getSeqList does with it and the search code probably never asks for it. The digit check uses matches("[01]+"), which also rejects an empty mask for any n of one or more. Distinctness goes through a HashSet built from the list, so it does not depend on order.

The helper needs assertTrue, so I add that static import from org.junit.Assert next to assertEquals. I also add java.util.HashSet and java.util.Set to the imports. The analyzer and CDN tests, the tokens helper and every existing assertion stay exactly as they are, so no check becomes weaker. The comment on the n = 3 assertion stays true. I add a comment after the n = 1 line to say what the added calls check.

What the new test pins down is the contract from the existing comment, stated generally: every mask exactly once, bounded by all-words and no-words, and never loosening then tightening again. The precise order inside a group of equal 1-count stays tied only to the n = 3 example, where it is already written out.

@@ -7,6 +7,7 @@
 package com.calnotro.ec.search.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
@@ -31,10 +34,50 @@
 		// 111 down to 000.
 		assertEquals(Arrays.asList("111", "110", "101", "011", "100", "010", "001", "000"), SearchUtil.getSeqList(3));
 		assertEquals(Arrays.asList("1", "0"), SearchUtil.getSeqList(1));
+		// The exact lists above must also pass the general shape check, which keeps that check honest.
+		checkSeqShape(3);
+		checkSeqShape(1);
 		List<String> seqs = SearchUtil.getSeqList(2);
 		// Dropping the last mask leaves 3 of the 4 for n = 2.
 		seqs.remove(seqs.size() - 1);
 		assertEquals(3, seqs.size());
+	}
+
+	@Test
+	public void seqListHoldsEveryMaskOnceForLargerN() {
+		// Beyond n = 3 the exact order is not spelled out here, but the shape is: 2^n distinct masks
+		// of n digits, from all 1s down to all 0s, with the count of 1s never rising.
+		for (int n = 1; n <= 6; n++)
+			checkSeqShape(n);
+	}
+
+	private void checkSeqShape(int n) {
+		List<String> seqs = SearchUtil.getSeqList(n);
+		assertEquals("size for n = " + n, 1 << n, seqs.size());
+		Set<String> distinct = new HashSet<String>(seqs);
+		assertEquals("distinct masks for n = " + n, seqs.size(), distinct.size());
+		char[] ones = new char[n];
+		char[] zeros = new char[n];
+		Arrays.fill(ones, '1');
+		Arrays.fill(zeros, '0');
+		assertEquals("first mask for n = " + n, new String(ones), seqs.get(0));
+		assertEquals("last mask for n = " + n, new String(zeros), seqs.get(seqs.size() - 1));
+		int previous = n;
+		for (String seq : seqs) {
+			assertEquals("length of " + seq + " for n = " + n, n, seq.length());
+			assertTrue("digits of " + seq + " for n = " + n, seq.matches("[01]+"));
+			int count = countOnes(seq);
+			assertTrue("1s rise at " + seq + " for n = " + n, count <= previous);
+			previous = count;
+		}
+	}
+
+	private static int countOnes(String seq) {
+		int count = 0;
+		for (int i = 0; i < seq.length(); i++)
+			if (seq.charAt(i) == '1')
+				count++;
+		return count;
 	}
 
 	private String tokens(String text) throws Exception {
